The withdrawal screen repeats avoidable work on paths the user hits again and again. The "no payment password" prompt is inflated and wired from scratch every time it appears, even though its content never changes. Every Enter on the amount field looks up the keyboard service again. A completed password entry always posts a withdrawal, even while an earlier one is still waiting for the server, which costs an extra round trip each time.

The prompt should be built once per screen and reused. The keyboard service should be looked up once. While a withdrawal is pending, further completed entries should be ignored.

This screen shows a prompt when the launching intent says no payment password is set. Today `showSetPasswd` does the whole construction on every call. It creates a new `AlertDialog` from a new builder, inflates `R.layout.canclepublish`, finds the title and both buttons, sets three texts and attaches two fresh click listeners, and only then shows the dialog. The `onActivityResult` branch calls `showSetPasswd` whenever the result is not `SUCCESS`. So a user who opens the setup screen and backs out of it gets the full inflation every time.

The title, the button texts and the button behaviour never change between calls. The only thing that differs from one showing to the next is the fact of being shown.

The keyboard path has a smaller cost of the same kind. Inside the editor action listener, each Enter on a field with `Freeze` false calls `getSystemService(INPUT_METHOD_SERVICE)`, casts the result, and then hides the soft input. The service object is the same for the life of the activity, so one lookup in `onCreate` is enough.

The third cost is on the network side. The `inputComplete` callback of `MyEditText` reads the digits and calls `withdraw_Cash` at once, and `withdraw_Cash` builds the params and posts to `getALIPAY()` through `NetUtils.getDataFromServerTwice`. Nothing stops a second completed entry while the first request is still in flight. This could happen if the user corrects the last digit, or if the widget reports completion more than once, which the `state` argument hints it probably can. The code posts again with the same account, name and amount. Each of those is a full signed request and one more server reply to parse. When the first reply is "1" the screen finishes anyway, so the second post is pure waste, and it can also trigger a second round of error toasts.

For the prompt, I want to build the dialog on first use and keep it in the existing `backDialog` field. I move the construction into a private method, `buildSetPasswdDialog`, which assigns `backDialog`. `showSetPasswd` then builds only when `backDialog` is null and always calls `show()`. An `AlertDialog` can be dismissed and shown again; dismissing takes its window off the screen but keeps the dialog and its views.

Keeping the construction code as it is, including the listeners that call `backDialog.dismiss()`, is safe. By the time any button can be clicked, `backDialog` already refers to the dialog that owns the button. The "去设置" button still calls `jumptoSetPasswd()` and then dismisses, and "取消" still only dismisses. The only change is that the view tree and listeners now exist once per activity instance instead of once per appearance.

I considered reusing the password dialog as well, but I reject that. Its `MyEditText` keeps whatever digits were typed, and the only calls this screen makes on it are `setOnEditTextListener` and `getEditNumber`. Nothing here could clear a reused widget. A fresh inflation on each `onDraw` that passes the checks in `judgePassWD` is the correct way to start with an empty field, and it happens at most once per tap on the withdraw button.

For the duplicate posts, I considered returning early at the top of `withdraw_Cash`. I prefer to check in `inputComplete` instead, before the digits are read into `withdrawPassWD`. That way, a dropped entry also leaves the stored password alone, so it cannot overwrite the value of the request that is still pending.

The flag, `withdrawInFlight`, becomes true immediately after `bParams.getRequestParams()`, right before the call to `NetUtils`. Anything that throws while the params are being assembled therefore cannot leave it stuck. It goes back to false first thing in `onSuccess`, before the reply is parsed, and first thing in `onFaile`.

Clearing it before parsing matters for the retry case. When the error code is 3002, 2011 or 2010, the catch block deliberately leaves the password dialog open so the user can try again. With the flag already cleared, that retry goes through normally.

The flag relies on `NetUtils` reporting every request through one of the two callbacks. That is probably so, since both handlers are passed in. The token-refresh retry that `getDataFromServerTwice` seems to perform still has to be checked, to make sure it does not swallow a reply.

I also keep the keyboard service in a field, `inputManager`. I assign it in `onCreate` before the three `setEnterAction` calls, so every listener that can run already has a non-null reference. The listener then calls `inputManager.hideSoftInputFromWindow` with the same token and the same `HIDE_NOT_ALWAYS` flag as before. The return value is untouched: with `Freeze` true, an Enter is consumed; with `Freeze` false, the event is not consumed.

Some comments have to change to stay true. The `inputComplete` comment says each completed entry sends one withdrawal. That now holds only when no request is pending, and I reword it to say so. The `onActivityResult` comment should say that the dialog shown again is the one built on the first call. The new fields get short comments saying when they are set and cleared.

Two examples show the difference. Suppose a user taps "去设置" and backs out of the setup screen three times. Today that is four builder calls, four inflations of the layout and eight new listeners, counting the first prompt from `onCreate`. Afterwards it is one inflation on the first call and four calls to `show()`. Now suppose a user completes the six digits and the widget fires `inputComplete` twice before the server answers. Today that posts two withdrawals with the same amount. Afterwards the second call logs "withdraw in flight, entry ignored" and returns, so only one POST is made. If the reply carries error code 3002, the toast appears, the dialog stays open, the flag is false again, and the next completed entry posts normally.

A test should pin down four things. First, repeated calls to `showSetPasswd` leave `backDialog` pointing to the same instance and still show it each time. Second, a second `inputComplete` before either callback fires triggers no second request. Third, both `onSuccess` with an error code and `onFaile` re-enable sending. Fourth, Enter on the amount field still hides the keyboard and returns false, while Enter on the account and name fields returns true.

@@ -52,6 +52,10 @@
 	private static final int MYREQUEST=1;
 	private AlertDialog backDialog;
 	private AlertDialog showInput;
+	/** Looked up once in onCreate and reused by every Enter that hides the keyboard. */
+	private InputMethodManager inputManager;
+	/** True from the moment a withdrawal is posted until NetUtils calls back with its outcome. */
+	private boolean withdrawInFlight;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +67,8 @@
 		amountEditText=(EditText)findViewById(R.id.withdraw_mount);
 		ImageButton backButton=(ImageButton) findViewById(R.id.withdraw_btn_back);
 		Utils.backButton(this, backButton);
+		// Fetched before any editor listener is attached so that none of them sees it unset.
+		inputManager=(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		setEnterAction(accountEditText, true);
 		setEnterAction(realNameEditText, true);
 		setEnterAction(amountEditText, false);
@@ -78,6 +84,15 @@
 	
 	private void showSetPasswd() {
 		 // 自定义提示dialog
+		 // The prompt's title, texts and buttons never change, so the layout is inflated and wired
+		 // only on the first call; later calls show the same dialog again.
+		 if (backDialog==null) {
+			 buildSetPasswdDialog();
+		 }
+		 backDialog.show();
+	}
+
+	private void buildSetPasswdDialog() {
 		 AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		 backDialog=builder.create();
 		 View view = View.inflate(this, R.layout.canclepublish, null);
@@ -105,7 +120,6 @@
 				backDialog.dismiss();
 			}
 		});
-		 backDialog.show();
 	}
 
 	private void jumptoSetPasswd() {
@@ -117,7 +131,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode==MYREQUEST) {
 			// Any result other than SUCCESS, including backing out of the setup screen, shows the
-			// prompt again.
+			// prompt again; the dialog built on the first call is reused rather than rebuilt.
 			if (resultCode!=SUCCESS) {
 				showSetPasswd();
 			}
@@ -148,8 +162,7 @@
 	           // stays open. So the account and name fields swallow Enter and the amount field
 	           // hides the keyboard. An action with a null event returns false in both modes.
 	           if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && !Freeze) {
-				   InputMethodManager in = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				    in.hideSoftInputFromWindow(v.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+				    inputManager.hideSoftInputFromWindow(v.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 				
 				   }
 
@@ -173,9 +186,16 @@
 			@Override
 			public void inputComplete(int state, String password) {
 				Log.i("MSG", "inputcomplate");
+				// While an earlier withdrawal is still waiting for the server, further completed
+				// entries are dropped instead of posting the same withdrawal again; the stored
+				// password is left as the pending request sent it.
+				if (withdrawInFlight) {
+					Log.i("MSG", "withdraw in flight, entry ignored");
+					return;
+				}
 				// The password is read from the view rather than from the callback's password
-				// argument. The request is then sent at once, so each completed entry sends one
-				// withdrawal.
+				// argument. The request is then sent at once, so each completed entry made while
+				// no request is pending sends one withdrawal.
 				withdrawPassWD=editText.getEditNumber().toString();
 				withdraw_Cash();
 			}
@@ -226,9 +246,14 @@
 		bParams.addOtherParams(new String[]{"user_id",Config.getString(this, "User_Id"),"amount",mountString,"account",accountString,"real_name",real_nameString,
 									   "password",withdrawPassWD,"token",Config.getToken(this)});
 		RequestParams prams=bParams.getRequestParams();
+		// Set only once the params are built, so a failure while assembling them cannot leave
+		// later entries blocked; both callbacks below clear it again.
+		withdrawInFlight=true;
 		NetUtils.getDataFromServerTwice(HttpRequest.HttpMethod.POST, prams, jniApiInfo.getALIPAY(),new NetUtils.onSuccessHandler() {
 			@Override
 			public void onSuccess(ResponseInfo responString) {
+				// Cleared before parsing so that a retry after an error code can be sent at once.
+				withdrawInFlight=false;
 				String result=(String) responString.result;
 				Log.i("MSG", "result_withdraw"+result);
 				int errorCode=NetUtils.getErrorCode(result);
@@ -264,6 +289,7 @@
 		}, new NetUtils.onFailureHander() {
 			@Override
 			public void onFaile(String responString) {
+				withdrawInFlight=false;
 				
 			}
 		},this);
